Every banner method in this class prints the same bare line, so the banner is easily lost among other console output and a caller has no say in how it looks. Offer a way to print the same text centred inside a three-line box, where the caller picks the border character and the total width. A width too small for the text should widen to the narrowest box that fits, and a control character as border should be refused before anything is printed. The box must stay in one piece when several threads print. The numbered methods keep their exact output.

Today a numbered method such as printBanner01 makes a single println call with a fixed literal and ignores its args parameter. The comment in that method says so outright: the line is identical whatever args holds. The comment in printBanner43 goes further and states that it makes no difference which method a caller picks. For a class whose whole job is to put a banner on the console, that leaves no way to influence how the banner looks.

The practical weakness is visibility. Mshvuw30776 is eleven characters on a line of its own, with nothing before or after it to set it apart. Between ordinary console lines it reads like one more of them. A frame is the usual remedy for a text banner, and a caller who wants one now has to draw the top and bottom rules and repeat the text by hand, since the numbered methods always end the line right after the text and leave no room for a right-hand border.

I considered letting the numbered methods read an option out of args, since they already receive the array and do nothing with it. I decide against that. Anyone who forwards program arguments today gets the bare line regardless of their content, and giving some of those strings a meaning could change output for a caller who never asked for it. It would also have to be done in every numbered method to be consistent. A separate public method, printFramedBanner, leaves the old behaviour alone.

The new method takes the border character and the width and nothing else. I leave out a String[] parameter on purpose: the numbered methods carry one they never use, and repeating that would only suggest that the array matters. The two values it does take are exactly the two decisions a frame needs from its caller, and the text itself stays fixed because it is the class's own banner, not a general box-drawing service.

The text has to be known as a value, because both the minimum width and the centring depend on its length. So I introduce a private constant, BANNER_TEXT, with the same characters the numbered methods print, and its comment says the two must agree. Moving all the numbered methods onto that constant is tempting, but it is a wide mechanical change that adds nothing to the framed output, so I leave their literals where they are. The price is that a future change of wording has to touch the constant as well.

The width means the total width of the box, borders included, because that is what someone lining the banner up with other output knows. The smallest box that works is the text plus one space and one border character on each side, which is 11 + 2 * (1 + 1), or 15. The requested width passes through Math.max with that number, so 0, a negative value or 10 all give the 15-column box. I prefer this to an exception, since a caller who only wants a snug frame can pass 0 without counting letters. Taking the maximum before any subtraction also means that even Integer.MIN_VALUE cannot overflow.

Take printFramedBanner('*', 20). The rules are twenty asterisks each. In the middle row, two columns go to the borders and eleven to the text, which leaves seven free. Integer division puts three on the left and the remaining four on the right, so the row is an asterisk, three spaces, Mshvuw30776, four spaces and an asterisk, again twenty columns. Under the present code the nearest a caller gets is printBanner01, which yields Mshvuw30776 alone for any argument.

Now take a width of 5. It is raised to 15, two columns are left free after borders and text, and one space lands on each side. The middle row is then an asterisk, a space, the text, a space and an asterisk, between rules of fifteen asterisks. When the free space is odd, the extra column always goes to the right; I say so in the method's comment so that nobody takes it for a rounding slip.

The border needs one check. A line feed or carriage return as border would tear the box apart, and a tab would ruin the column count. Character.isISOControl covers all of these, and the method throws IllegalArgumentException before a single character is written, so there is never half a box on the console. The message gives the numeric code of the character, because printing the control character itself would be of little help. A space stays allowed: it gives an invisible frame that still centres the text, which is harmless.

Threads matter more here than for a single line. The comment in printBanner37 explains that println synchronizes on the stream, so concurrent lines do not mix characters, but their order is left to the scheduler. With three separate println calls, another thread's line could land between the top rule and the text. I therefore assemble the whole box in a local StringBuilder, joined with System.lineSeparator(), and pass it to println once. I add a sentence to that comment, because the framed method depends on the very property it describes.

The charset remark in printBanner15 also deserves an addition. It explains that the banner text is plain ASCII, so its bytes are the same in any ASCII-compatible charset. That remains true of the text, but a border comes from the caller and may be something like a box-drawing character. If the stream's charset lacks it, a substitute is printed, usually a question mark. Character width is a related limit: the width counts Java chars, so a full-width border looks wider on screen than the number asked for. I document that and make no attempt to measure display columns.

Some existing comments would become false and have to follow. The opening comment speaks only of methods that print one fixed line and says that none calls another; it now distinguishes the numbered methods from the framed one, and limits the second claim to the public methods, since the new one uses private helpers. The class comment says there are no fields, which has to become a statement about constants. The remark in printBanner43 is narrowed to the numbered methods, for which it still holds.

The layout work sits in two small private helpers at the end of the class. One appends a character a given number of times, and both the rules and the padding use it; the other builds the text row. I write the repetition as a plain loop and not with String.repeat, because that method only exists from Java 11 on and nothing in these lines tells me which level the project builds for.

A test should swap System.out for a stream over a byte array and compare whole output. Width 20 with an asterisk pins the uneven split, width 15 the exact fit, and widths 14, 0 and Integer.MIN_VALUE should all match the result for 15. Passing '\n' should throw and leave the captured output empty. One more check should compare the text in the framed row with what printBanner01 prints, since that is the only guard against the constant and the literals drifting apart.

@@ -1,16 +1,28 @@
 /*
- * Declares forty-three static methods that all print one and the same fixed line to standard
- * output. They share no state and none calls another, so any of them can run first, repeatedly or
- * from several threads; a call has no effect other than the printed line, and nothing is returned
- * to the caller.
+ * Declares forty-three numbered static methods that all print one and the same fixed line to
+ * standard output, and printFramedBanner, which prints the same text inside a box whose border
+ * character and width the caller picks. They share no mutable state and no public method calls
+ * another, so any of them can run first, repeatedly or from several threads; a call has no effect
+ * other than the printed text, and nothing is returned to the caller.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * There are no fields to initialise or keep in step, and since the methods are static, code
- * reaches them through the class name without creating an object.
+ * The only fields are constants, so there is no state to initialise, and since the methods are
+ * static, code reaches them through the class name without creating an object.
  */
 public class BannerPrinterThree {
+
+    /**
+     * 边框内的公告文字
+     */
+    // Has to stay the same text that the numbered methods print.
+    private static final String BANNER_TEXT = "Mshvuw30776";
+
+    /**
+     * 文字与边框之间每侧最少的空格数
+     */
+    private static final int FRAME_PADDING = 1;
 
     /**
      * 默认的公告文字
@@ -22,6 +34,37 @@
     }
 
     /**
+     * 带边框的公告文字
+     * <p>
+     * Prints three lines: a rule, the centred text between two border characters, and a second
+     * rule. If the free space is odd, the extra space goes to the right of the text.
+     *
+     * @param border the character the box is drawn with; control characters are refused
+     * @param width  the total width of the box in chars, borders included; a value too small for
+     *               the text gives the narrowest box that fits. A full-width border character
+     *               still counts as one, so such a box looks wider on screen.
+     * @throws IllegalArgumentException if border is a control character
+     */
+    public static void printFramedBanner(char border, int width){
+        // A line feed or tab would tear the box apart, so it is refused before anything is printed.
+        if (Character.isISOControl(border)) {
+            throw new IllegalArgumentException(
+                    "border must not be a control character, code " + (int) border);
+        }
+        int narrowest = BANNER_TEXT.length() + 2 * (FRAME_PADDING + 1);
+        int boxWidth = Math.max(width, narrowest);
+
+        StringBuilder box = new StringBuilder();
+        appendRepeated(box, border, boxWidth);
+        box.append(System.lineSeparator());
+        appendTextRow(box, border, boxWidth);
+        box.append(System.lineSeparator());
+        appendRepeated(box, border, boxWidth);
+        // One println for the whole box keeps lines of other threads out of it.
+        System.out.println(box.toString());
+    }
+
+    /**
      * 默认的公告文字
      */
     public static void printBanner02(String[] args){
@@ -121,7 +164,9 @@
      */
     public static void printBanner15(String[] args){
         // The text consists of ASCII letters and digits only, so its encoded bytes do not change
-        // with the stream's charset as long as that charset is ASCII-compatible.
+        // with the stream's charset as long as that charset is ASCII-compatible. The border given
+        // to printFramedBanner need not be ASCII; a charset that lacks it prints a substitute,
+        // usually a question mark.
         System.out.println("Mshvuw30776");
     }
 
@@ -282,6 +327,7 @@
     public static void printBanner37(String[] args){
         // println synchronizes on the stream, so lines from concurrent callers do not mix
         // characters, though their relative order is left to the thread scheduler.
+        // printFramedBanner relies on this too: it hands over its three lines in one call.
         System.out.println("Mshvuw30776");
     }
 
@@ -324,9 +370,32 @@
      * 默认的公告文字
      */
     public static void printBanner43(String[] args){
-        // Like the other forty-two methods, this one prints the same text, so which of them a
-        // caller picks makes no difference to the output.
-        System.out.println("Mshvuw30776");
+        // Like the other forty-two numbered methods, this one prints the bare line, so which of
+        // them a caller picks makes no difference to the output; only printFramedBanner adds a box.
+        System.out.println("Mshvuw30776");
+    }
+
+    /**
+     * 追加带左右边框的文字行
+     */
+    private static void appendTextRow(StringBuilder box, char border, int boxWidth){
+        // Two columns belong to the borders; the rest that the text leaves free is split in half.
+        int free = boxWidth - 2 - BANNER_TEXT.length();
+        int left = free / 2;
+        box.append(border);
+        appendRepeated(box, ' ', left);
+        box.append(BANNER_TEXT);
+        appendRepeated(box, ' ', free - left);
+        box.append(border);
+    }
+
+    /**
+     * 重复追加同一个字符
+     */
+    private static void appendRepeated(StringBuilder box, char symbol, int count){
+        for (int i = 0; i < count; i++) {
+            box.append(symbol);
+        }
     }
 
 }
